The PPSE parser reads each application template inside BF0C as one tag byte followed by exactly one length byte. BER-TLV also allows long-form lengths (0x81 xx, 0x82 xx xx). A response that uses them is misread: 0x81 is taken as a length of 129, and everything after it is garbage. A template whose declared length runs past the end of BF0C, or a template cut off before its length field, also fails with whatever error the underlying byte access throws, not a parser error. Application templates should accept long-form lengths, and broken templates should be rejected with a clear GPError giving the position.

Today the constructor peels off an optional 0x6F and an optional A5, finds BF0C, and walks its value with a single index. At each step it reads one byte as the tag, insists on 0x61, and reads the next byte as the length. It then hands `appTemplates.bytes(i, length)` to `PpseEntry` and jumps past it. The length byte is used raw. That is only right for the BER-TLV short form, where the byte is below 0x80. The comment above the loop states this assumption outright ("one tag byte and one length byte").

The short form is what most PPSE responses use, but the encoding does not promise it. A card or a simulator may encode a template as 61 81 1A. This can happen because the encoder always uses long form, or because a template carries enough optional tags to reach 128 bytes or more. The current loop reads 0x81 as 129. It then asks for 129 bytes starting right after that byte, which either runs off the end or slices into the next template. Either way the caller gets an error that has nothing to do with the real problem, or a wrong `PpseEntry`. Since `WalletPpse` builds its entry lists straight from the select response, this reaches real callers.

A second gap sits in the same loop. Nothing compares the declared length with what is actually left in BF0C, and nothing checks that a length byte exists after a trailing 0x61. In both cases failure depends on how `ByteString.bytes` or `byteAt` behave out of range, which is probably a runtime exception rather than the `GPError` the constructor declares. The tag check already throws a `GPError` with source "PpseEntryList", code 512 and a position. Truncation should be reported the same way, so callers that catch `GPError` see every malformed-input case.

I considered handing BF0C's value to `TLVList`, which the constructor already uses for the outer levels and which probably understands long form. But the loop exists because it enforces that every element is 0x61 and reports where one is not. A generic list would accept any tag and lose that check, or need a second pass to reproduce it. Keeping the hand-written walk and teaching it the length field is the smaller, more predictable step. It also leaves the existing error for a wrong tag byte unchanged, message text and position included.

The decoding goes into a small private helper that reads the length field at a given offset. A first byte below 0x80 is the length itself. 0x81 and 0x82 mean one or two following length bytes, combined big-endian. A bare 0x80 (indefinite length) and anything claiming more than two length bytes are rejected with a `GPError`. No PPSE template comes near 64 KB, so capping at two keeps the arithmetic well inside an int. A second helper returns how many bytes the field occupies, so the loop can advance past it. Bytes are masked with 0xFF. `byteAt` probably already returns unsigned values, given the plain comparison with 0x61, but masking costs nothing if it does not. The 0x61 tag and the two-byte cap become named constants, so the loop and the helper agree.

Edge cases follow. If the tag is the last byte of BF0C, the length field is missing, and the helper throws at that offset. If 0x81 or 0x82 is not followed by enough bytes, that is also a `GPError`. After the header, if `i + length` exceeds `appTemplates.length`, the loop throws and reports the offset where the template body starts, the declared length and the bytes remaining. A zero-length template (61 00) still produces a `PpseEntry` from an empty slice, exactly as now. The empty-BF0C and missing-BF0C paths are not touched.

Two examples. BF0C value 61 81 03 4F 01 AA: today the length is 0x81 = 129 and `bytes(2, 129)` is requested from a 6-byte value. With the change the length is 3, the header is 3 bytes, `PpseEntry` gets 4F 01 AA, and the loop ends at position 6. BF0C value 61 10 4F 07: today `bytes(2, 16)` is requested from 4 bytes. With the change a `GPError` with code 512 and position 2 is thrown, saying 16 bytes are declared and only 2 remain. For the common short-form input 61 0A …, both versions read length 10 and produce the same entry.

`getFciTemplate` stays as it is. It builds through `TLV` with encoding 4, which probably already picks the right length form, so round trips of large entries work once parsing does. The comment above the loop has to be rewritten, because its "one length byte" statement would become false. The constructor also gains a short Javadoc describing which wrappings and length forms it accepts.

Tests should pin down the following. A BF0C with one template in 0x81 form and one in short form yields both AIDs in order. A 0x82 length decodes correctly. A truncated template, a trailing lone 0x61, a bare 0x80 length and an 0x83 length each throw `GPError` with code 512. The existing wrong-tag case still throws with the same message and position.

@@ -11,6 +11,17 @@
 public class PpseEntryList extends ArrayList<PpseEntry> {
 	private static final long serialVersionUID = 1L;
 
+	/** Tag of an application template inside BF0C. */
+	private static final int TAG_APPLICATION_TEMPLATE = 0x61;
+
+	/** Largest number of subsequent bytes accepted in a long-form BER-TLV length (0x81, 0x82). */
+	private static final int MAX_LENGTH_BYTES = 2;
+
+	/**
+	 * Parses a PPSE select response. The input may be wrapped in 0x6F and/or A5 or be bare BF0C
+	 * data. Application templates inside BF0C may use short or long-form (0x81, 0x82) lengths;
+	 * a wrong tag or a truncated template throws GPError.
+	 */
 	public PpseEntryList(ByteString value) throws GPError {
 		// A missing tag yields null rather than an exception, so each wrapping level stays
 		// optional.
@@ -48,14 +59,19 @@
         	ByteString appTemplates = TagFCI.getValue();
         	// Loop for get application templates
             for(int i = 0; i < appTemplates.length;) {
-            	// Each template header is read as one tag byte and one length byte. Any byte other
-            	// than 0x61 at a template start throws, and the reported position is already one
-            	// past that byte.
-            	int tag = appTemplates.byteAt(i++);
-            	if (tag != 0x61) {
+            	// Each template header is one tag byte followed by a BER-TLV length field, either a
+            	// single byte below 0x80 or 0x81/0x82 followed by one or two length bytes. Any byte
+            	// other than 0x61 at a template start throws, and the reported position is already
+            	// one past that byte.
+            	int tag = appTemplates.byteAt(i++) & 0xFF;
+            	if (tag != TAG_APPLICATION_TEMPLATE) {
             		throw new GPError("PpseEntryList", 512, i, "Value inside tag BF0C at position " + i + " is not an application template (0x61).");
             	}
-            	int length = appTemplates.byteAt(i++);
+            	int length = readLength(appTemplates, i);
+            	i += lengthFieldSize(appTemplates, i);
+            	if (i + length > appTemplates.length) {
+            		throw new GPError("PpseEntryList", 512, i, "Application template inside tag BF0C at position " + i + " declares " + length + " bytes but only " + (appTemplates.length - i) + " remain.");
+            	}
             	this.add(new PpseEntry(appTemplates.bytes(i, length)));
             	// continue for other templates
             	i += length;
@@ -78,4 +94,40 @@
 		return fciIssuerTLV.getTLV();
 	}
 
+	/**
+	 * Decodes the BER-TLV length field starting at offset. Short form (below 0x80) and long form
+	 * with one or two length bytes are accepted; anything else, or a field running past the end
+	 * of data, throws.
+	 */
+	private static int readLength(ByteString data, int offset) throws GPError {
+		if (offset >= data.length) {
+			throw new GPError("PpseEntryList", 512, offset, "Length of application template inside tag BF0C at position " + offset + " is missing.");
+		}
+		int first = data.byteAt(offset) & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > MAX_LENGTH_BYTES) {
+			throw new GPError("PpseEntryList", 512, offset, "Unsupported length encoding 0x" + Integer.toHexString(first) + " inside tag BF0C at position " + offset + ".");
+		}
+		if (offset + count >= data.length) {
+			throw new GPError("PpseEntryList", 512, offset, "Length of application template inside tag BF0C at position " + offset + " is truncated.");
+		}
+		int length = 0;
+		for (int k = 1; k <= count; k++) {
+			length = (length << 8) | (data.byteAt(offset + k) & 0xFF);
+		}
+		return length;
+	}
+
+	/**
+	 * Number of bytes occupied by the BER-TLV length field starting at offset. Only call after
+	 * readLength has accepted the field.
+	 */
+	private static int lengthFieldSize(ByteString data, int offset) throws GPError {
+		int first = data.byteAt(offset) & 0xFF;
+		return first < 0x80 ? 1 : 1 + (first & 0x7F);
+	}
+
 }
